The dialog builder can only wire two buttons, positive and negative, to listeners that receive the dialog. Some prompts need a third choice alongside "confirm" and "cancel", such as "later" or "don't ask again". Today a caller can't add one through this builder without giving up its listener style and its control over when the dialog closes. The builder should offer a neutral button that behaves like the other two: its listener gets the dialog, and a tap closes the dialog only if the listener dismisses it. Existing positive and negative buttons must behave exactly as they do now.

The builder wraps an AlertDialog.Builder and gives it its own listener types for buttons. PositiveClickListener and NegativeClickListener each take the AlertDialog itself. setPositiveButton and setNegativeButton store the listener in a field and pass the wrapped builder the button text with a null listener, so the button exists. create() then sets an OnShowListener. Once the dialog is shown, it fetches each button that has a stored listener with getButton and replaces the button's click handler with one that calls the stored listener. A tap therefore dismisses only when the listener calls dismiss(), which is how addCancelButton closes the dialog.

AlertDialog has a third slot, BUTTON_NEUTRAL, and the builder never uses it. A caller who needs a three-way choice has to build the dialog some other way. Callers in the app already mix positive and negative buttons with addCancelButton, and the next prompt that needs a "later" option has nowhere to go. The cause is the gap itself: no listener type, no field and no setter for the neutral slot, and no wiring in onShow.

I follow the existing pattern exactly. That means a NeutralClickListener interface with the same single onClick(AlertDialog) method, a neutralListener field, and a setNeutralButton(String, NeutralClickListener) that stores the listener and calls builder.setNeutralButton(text, null). onShow gets a third block that fetches BUTTON_NEUTRAL and routes its clicks to neutralListener.onClick(dialog). The existing pattern suggests one alternative: reuse PositiveClickListener or NegativeClickListener as the neutral listener's type. I keep a separate interface instead. Both existing interfaces are separate even though they have the same shape, and a distinct type keeps call sites readable in the same way as the existing anonymous classes. Collapsing all three into one shared type would change the public signatures that callers use, and nothing requires that.

I also considered a helper that takes the button constant and a callback, to avoid a third copy of the wiring block. But the listeners have different types, so the helper would need an adapter per button and would end up longer and less direct than the plain block. The two existing blocks stay exactly as written, so positive and negative behaviour cannot drift.

Edge cases follow the existing buttons. With a null listener, setNeutralButton still creates the button, and the onShow check skips the custom handler. The platform's default handling then applies and closes the dialog on tap, just as a null positive listener does today. The field is read inside onShow rather than captured in create(), so a listener set before the first show() is used. As the comment on the dialog field already says, a builder call made after create() never reaches that dialog. If setNeutralButton comes after create(), neutralListener is set but the dialog has no neutral button text. The fetched button is then probably the hidden, unused one, so attaching a handler to it is harmless. That is the same situation positive and negative are in today.

Nothing else in the class needs to change. show() handles the window background, width ratio and gravity independently of buttons. addCancelButton still goes through setNegativeButton. The header comment's description of button listeners that receive the dialog covers the neutral button too.

Take a dialog built with setContent("当前无wifi，是否允许用流量播放"), a positive listener that starts playback and dismisses, and addCancelButton. It behaves the same before and after: two buttons, the positive one playing and closing, the negative one closing. Now add setNeutralButton("稍后", l), where l records a reminder and does not dismiss. Today this cannot be expressed at all. After the change the dialog shows a third button, and tapping it calls l with the dialog. The dialog stays open because l did not call dismiss(). If l calls dialog.dismiss(), the dialog closes after the reminder is recorded.

A test should pin down three things. Tapping the neutral button calls its listener with the same AlertDialog instance that show() returned. The dialog stays showing unless the listener dismisses it. Setting a neutral button leaves the positive and negative listeners firing exactly as before. A case with a null neutral listener should confirm the tap simply closes the dialog.

@@ -29,6 +29,11 @@
         void onClick(AlertDialog dialog);
     }
 
+    /** Listener for the third, neutral button; like the other two it receives the dialog. */
+    public interface NeutralClickListener {
+        void onClick(AlertDialog dialog);
+    }
+
     private final Context context;
     private final AlertDialog.Builder builder;
     /**
@@ -45,6 +50,7 @@
     private int gravity = Gravity.CENTER;
     private PositiveClickListener positiveListener;
     private NegativeClickListener negativeListener;
+    private NeutralClickListener neutralListener;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -99,6 +105,16 @@
         return this;
     }
 
+    /**
+     * A third button beside the positive and negative ones. As with those, a tap closes the
+     * dialog only if the listener dismisses it; with a null listener a tap simply closes it.
+     */
+    public MyDailogBuilder setNeutralButton(String text, NeutralClickListener listener) {
+        neutralListener = listener;
+        builder.setNeutralButton(text, null);
+        return this;
+    }
+
     /** A "取消" button that closes the dialog. */
     public MyDailogBuilder addCancelButton() {
         return setNegativeButton("取消", new NegativeClickListener() {
@@ -134,6 +150,14 @@
                         }
                     });
                 }
+                if (neutralListener != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            neutralListener.onClick(dialog);
+                        }
+                    });
+                }
             }
         });
         return dialog;
